The chat recording overlay arrives with an animation: its background widens and fades in while the hint and indicator slide up. When it is dismissed, it vanishes in a single frame, which looks abrupt next to that entrance. Screens should be able to opt in to an animated dismissal. The overlay should then leave smoothly from whatever state it is in, and a recording that starts during the dismissal must show the overlay complete and immediately. The option should be off by default, so that existing screens keep the instant dismissal they have today.

The overlay has an entrance but no exit. `startAnimation` builds an `AnimatorSet` that takes `recordStateBg` from width 0 to `indicatorMaxWidth`, fades it from 0 to 1, and slides `flIndicator` and `tvHint` up from a scaled offset of 45. `hide` contains only `visibility = View.GONE`. Everything that the entrance brought in over many frames therefore disappears in one.

The instant dismissal is also a contract. The record manager calls `hide`, `showRecordResult`, `cancelAnimation` and `startAnimation` on this view, and anything that runs after `hide` may rely on the view being gone already. An animated exit has to keep the view `VISIBLE` until it finishes, so it cannot silently become the default. I make it a boolean property, `animateHide`, which starts as false. With it off, `hide` still leaves the view gone when it returns.

A separate animated method next to `hide` is the obvious alternative. I prefer the property because whether a screen wants the exit is a decision about that screen, not about each dismissal. The code that owns the view sets it once, and the existing `hide` calls need no branch. It also leaves a single dismissal path in which to handle repeated calls.

Playing `recordAnimator` in reverse is tempting, but it does not fit. `AnimatorSet.reverse` is only public from API 26, and I would have to check the minimum SDK before using it. The entrance also fades only `recordStateBg`, so a pure reversal would leave the hint and the bars fully opaque until the last frame, when they would pop out. I build a separate exit set instead, which fades the whole view while the width shrinks to 0 and the hint and indicator slide down by the same scaled 45.

Both animations need to drive the width through `layoutParams`. That code is currently an inline listener inside `startAnimation`, so I move it into `createWidthAnimator` and `setBackgroundWidth`. The entrance then asks for an animator from 0 to `indicatorMaxWidth` and gets the same updates as before. The target is still read only when the entrance is first built, so that comment stays, while the remark about the relayout moves to the helper.

The exit has to start from what is on screen, because a quick tap can dismiss the overlay in the middle of its entrance. Suppose `indicatorMaxWidth` is 900 and `hide` arrives when the background is 450 wide with an alpha of 0.5. Under the present lines the view is gone at once, and nothing in `hide` stops the entrance, which carries on unseen to 900. With the option on, the new code records 450, the alpha of 0.5 and both translations before it touches the entrance.

It then calls `end` on the entrance, which moves the width to 900 and so gives the resting width to put back later. The exit runs from the recorded 450 down to 0, with the background alpha held at 0.5 while the whole view fades. Ending the entrance does not cause a visible jump to 900, because the exit set starts in the same call and writes its first values before the next frame is drawn.

A different case is an overlay that was shown without an entrance, which is possible because the manager only calls `startAnimation` when permission is granted. The width in `layoutParams` may then be a negative constant such as `MATCH_PARENT`. Animating from -1 would make no sense, so the exit uses the measured `width` when the layout value is negative. The value restored at the end is still the original constant, so the background keeps its layout behaviour.

Restoring matters as much as animating. If the exit simply stopped at its final values, the next `showRecordResult` would reveal a transparent view with a zero-width background unless an entrance happened to follow. The end listener therefore sets `GONE` first, then restores the resting width and the alpha of the view, and sets the background alpha to 1 and both translations to 0. Those last values are the ones that the entrance also finishes on.

Restarting during the exit is the case most likely to go wrong. If the user presses record again while the overlay is leaving, an exit left running would hide the new recording a moment later. `showRecordResult` therefore finishes any pending exit before it sets `VISIBLE`. Calling `end` runs the listener synchronously, so the view goes to `GONE` with its resting values and is then made visible, all before anything is drawn. `startAnimation` does the same, so the two sets never write to the same width, and the two calls can come in either order.

`cancelAnimation` needs a deliberate choice. Its name promises that nothing keeps moving, so it also finishes a pending exit, which leaves the view gone. The consequence is that calling `cancelAnimation` straight after `hide` cuts the animated exit short. I still prefer that to an animator that outlives an explicit cancel, and I write the ordering down on the property, so a screen that opts in knows to call `cancelAnimation` first. Whether the manager already does so has to be checked before a screen turns the option on.

Two smaller cases belong in `hide` itself. A second call while the exit runs must not restart it, so `hide` does nothing when `hideAnimator` is already set. If the view is not on screen, because it or an ancestor is hidden, there is nothing to animate and it goes straight to `GONE`. The same immediate branch also covers the option being switched off in the middle of an exit, since it finishes the running set first.

With the option on, `visibility` reads `VISIBLE` for up to 200 milliseconds after `hide`, at the normal animator speed. Code that treats that value as the recording state would see the difference, and the overlay may still receive touches in that window. Both are inherent in an animated exit and are another reason for the opt-in. If the system animator scale is zero, the set finishes practically at once and the same listener still leaves the view gone.

Tests should first pin the default: after `hide` with `animateHide` off, the view is `GONE` on return. With it on and the view on screen, it should still be `VISIBLE` right after `hide`, then become `GONE` with its alpha, background width and translations at their resting values. Calling `showRecordResult(5, false)` during the exit should leave the view visible and fully opaque, and it should stay visible after 200 milliseconds have passed. A last case should call `cancelAnimation` during the exit and expect `GONE` immediately.

@@ -6,10 +6,15 @@
  * background from 0 to indicatorMaxWidth while the hint and indicator slide up into place. That
  * width comes from adjustPadding, so adjustPadding has to run before the first startAnimation for
  * its width to take effect.
+ * hide removes the view at once by default. With animateHide set it plays a short exit first, and
+ * the view only becomes gone when that exit ends. Showing the view again, starting the entrance or
+ * calling cancelAnimation finishes a running exit immediately.
  */
 package com.obnetix.app.ui.voicechat
 
 import com.pelmebex.bidding.ExtensionsKt
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
@@ -74,19 +79,31 @@
         setIsRecordingNormalStyle(true)
     }
 
+    private fun setBackgroundWidth(width: Int) {
+        val lp = stateBinding.recordStateBg.layoutParams as FrameLayout.LayoutParams
+        lp.width = width
+        stateBinding.recordStateBg.layoutParams = lp
+    }
+
+    /**
+     * Each update writes the new width back through layoutParams, which causes a relayout.
+     */
+    private fun createWidthAnimator(from: Int, to: Int): ValueAnimator {
+        val va = ValueAnimator.ofInt(from, to)
+        va.addUpdateListener { valueAnimator ->
+            setBackgroundWidth(valueAnimator.animatedValue as Int)
+        }
+        return va
+    }
+
     fun startAnimation() {
+        // The exit drives the same width and translations, so the two must never run together.
+        finishHideAnimation()
         // The target width is read only here, on first use, so later changes to indicatorMaxWidth
-        // do not reach an existing animator. Each update writes the new width back through
-        // layoutParams, which causes a relayout.
+        // do not reach an existing animator.
         if (recordAnimator == null) {
             recordAnimator = AnimatorSet()
-            val va = ValueAnimator.ofInt(0, indicatorMaxWidth)
-            va.addUpdateListener { valueAnimator ->
-                val width = valueAnimator.animatedValue as Int
-                val lp = stateBinding.recordStateBg.layoutParams as FrameLayout.LayoutParams
-                lp.width = width
-                stateBinding.recordStateBg.layoutParams = lp
-            }
+            val va = createWidthAnimator(0, indicatorMaxWidth)
             val backgroundAlpha = ObjectAnimator.ofFloat<View>(stateBinding.recordStateBg, View.ALPHA, 0f, 1f)
             val indicatorYAnimator = ObjectAnimator.ofFloat<View>(stateBinding.flIndicator, View.TRANSLATION_Y, ExtensionsKt.scaleFloat(45f), 0f)
             val hintYAnimator = ObjectAnimator.ofFloat<View>(stateBinding.tvHint, View.TRANSLATION_Y, ExtensionsKt.scaleFloat(45f), 0f)
@@ -114,8 +131,74 @@
         }
     }
 
+    /**
+     * By default the view is gone when this returns. With animateHide set it stays visible while
+     * the exit plays and is gone afterwards. A view that is not on screen is always hidden at once.
+     */
     fun hide() {
-        visibility = View.GONE
+        if (!animateHide || !isShown) {
+            finishHideAnimation()
+            visibility = View.GONE
+            return
+        }
+        // A repeated call leaves a running exit alone instead of restarting it.
+        if (hideAnimator == null) {
+            startHideAnimation()
+        }
+    }
+
+    private fun startHideAnimation() {
+        val background = stateBinding.recordStateBg
+        // The width in layoutParams is negative for MATCH_PARENT and WRAP_CONTENT.
+        val layoutWidth = background.layoutParams.width
+        val shownWidth = if (layoutWidth >= 0) layoutWidth else background.width
+        val shownBackgroundAlpha = background.alpha
+        val shownIndicatorY = stateBinding.flIndicator.translationY
+        val shownHintY = stateBinding.tvHint.translationY
+
+        // Ending a running entrance gives the resting width to restore later. The exit itself
+        // starts from the values read above, so nothing jumps on screen.
+        recordAnimator?.end()
+        val restingWidth = background.layoutParams.width
+        val restingAlpha = alpha
+        background.alpha = shownBackgroundAlpha
+
+        val slideOffset = ExtensionsKt.scaleFloat(45f)
+        val widthAnimator = createWidthAnimator(shownWidth, 0)
+        val viewAlpha = ObjectAnimator.ofFloat<View>(this, View.ALPHA, restingAlpha, 0f)
+        val indicatorYAnimator = ObjectAnimator.ofFloat<View>(stateBinding.flIndicator, View.TRANSLATION_Y, shownIndicatorY, slideOffset)
+        val hintYAnimator = ObjectAnimator.ofFloat<View>(stateBinding.tvHint, View.TRANSLATION_Y, shownHintY, slideOffset)
+        val animator = AnimatorSet()
+        animator.playTogether(widthAnimator, viewAlpha, hintYAnimator, indicatorYAnimator)
+        animator.interpolator = AccelerateDecelerateInterpolator()
+        animator.duration = 200L
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                hideAnimator = null
+                visibility = View.GONE
+                restoreRestingState(restingWidth, restingAlpha)
+            }
+        })
+        hideAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * Puts back everything the exit changed, so the view can be shown again without an entrance.
+     */
+    private fun restoreRestingState(restingWidth: Int, restingAlpha: Float) {
+        setBackgroundWidth(restingWidth)
+        alpha = restingAlpha
+        stateBinding.recordStateBg.alpha = 1f
+        stateBinding.flIndicator.translationY = 0f
+        stateBinding.tvHint.translationY = 0f
+    }
+
+    /**
+     * Jumps a running exit to its end, which leaves the view gone and in its resting state.
+     */
+    private fun finishHideAnimation() {
+        hideAnimator?.end()
     }
 
     fun setHintText(text: String, textColor: Int) {
@@ -142,6 +225,8 @@
      * style, while a duration of 55 keeps the countdown.
      */
     fun showRecordResult(recordDuration: Int, isCanceled: Boolean) {
+        // An exit left running would hide the view again after it has been shown here.
+        finishHideAnimation()
         visibility = View.VISIBLE
         if (recordDuration < 50) {
             if (isCanceled) {
@@ -158,6 +243,8 @@
 
     fun cancelAnimation() {
         stateBinding.recordIndicator.release()
+        // The exit keeps its listener, because that listener is what makes the view gone.
+        finishHideAnimation()
         // Listeners are removed before ending the animation, so ending it does not notify them.
         if (recordAnimator != null) {
             recordAnimator!!.removeAllListeners()
@@ -189,4 +276,15 @@
      */
     private var indicatorMaxWidth: Int = CommonUtils.getScreenWidth()
     private var recordAnimator: AnimatorSet? = null
+
+    /**
+     * Whether hide plays an exit animation before the view becomes gone. Call cancelAnimation
+     * before hide and not after it, because cancelAnimation cuts a running exit short.
+     */
+    var animateHide: Boolean = false
+
+    /**
+     * This is only set while an exit is running.
+     */
+    private var hideAnimator: AnimatorSet? = null
 }
